Copying a media playlist with a new start time, or with the end tag added, corrupts the start offset state. The copy gets the already-resolved offset back as if it were the requested one. So a playlist whose start offset was requested relative to its end (a negative offset) yields copies that claim the offset was positive. The resolved value survives, but the flag that tells callers how the start position was meant does not. Copies should report exactly the start offset and hasPositiveStartOffset of the playlist they come from.

The constructor takes a raw `startOffsetUs` and resolves it against the derived `durationUs`. The not-set value -9223372036854775807 passes through untouched. A non-negative value is clamped to the duration. A negative value is counted back from the end and floored at 0. The constructor then sets `hasPositiveStartOffset` from the parameter rather than from the resolved field, so a negative request yields false even though the stored offset ends up non-negative. That part is deliberate and documented in the constructor's own comment.

The trouble is in the two playlist copy methods. Both `copyWithStartTimeUs` and `copyWithEndTag` call the same public constructor and hand it the field `startOffsetUs`, which holds the resolved value, not the one originally requested. The constructor cannot tell the difference and resolves it a second time. For the offset itself that is harmless. The copy has the same segments and trailing parts, so its duration is the same, and clamping an already clamped non-negative value to the same duration changes nothing. The flag is where it goes wrong. A resolved offset is never negative unless it is the not-set value, so every copy of a playlist that had a real negative request reports `hasPositiveStartOffset` as true.

Take a playlist of 30_000_000 microseconds built with a start offset of -10_000_000. Today it stores a `startOffsetUs` of 20_000_000 and a `hasPositiveStartOffset` of false. Its `copyWithEndTag()` passes 20_000_000 into the constructor, which stores 20_000_000 again but sets the flag to true. Anything that decides how to pick a start position from that flag, for example treating an end-relative request differently from a start-relative one, behaves differently for the copy than for the original. Copies are made exactly when a live playlist is re-timed or ends, which are the cases where the start position matters most.

I first consider reconstructing the raw request inside the copy methods. When `hasPositiveStartOffset` is false and the offset is set, I could pass `startOffsetUs - durationUs`. That is lossy, though. With a duration of 30_000_000, both -30_000_000 and -50_000_000 resolve to 0, and subtracting gives -30_000_000 for both. That still happens to resolve correctly, but only by luck. The real break is an empty playlist. With `durationUs` of 0, any negative request resolves to 0, and `0 - 0` is 0, which the constructor reads as a non-negative request. The flag would flip to true again. Patching that with a special value to force a negative number would be fragile and would leave the meaning hidden in arithmetic.

The cleaner route is to keep what the caller actually asked for. I add a private final field, `requestedStartOffsetUs`, set from the constructor parameter next to the assignment of `hasPositiveStartOffset`. Both copy methods then pass this field in place of `startOffsetUs`. The constructor receives the very same input it got the first time. With an unchanged duration it produces the same resolved offset and the same flag, and neither copy method needs to know how resolution works.

I keep the field private on purpose. The public surface of the class stays as it is: `startOffsetUs` still means the resolved value, and `hasPositiveStartOffset` still means what its documentation says. The field is only there so the class can rebuild itself faithfully. The public constructor keeps its signature, so every place that builds a playlist today, including the parser and anything handing playlists to `onPrimaryPlaylistRefreshed` or to the resolver's snapshot, compiles and behaves exactly as before. I also consider a private constructor that takes the flag directly. That would duplicate the resolution rules or split them across two entry points, which is more surface for the same result.

With the new field, the same playlist of 30_000_000 requested at -10_000_000 passes -10_000_000 from `copyWithEndTag()`. The copy resolves it to `Math.max(0, 30_000_000 - 10_000_000)`, which is 20_000_000, and sets the flag to false, the same as the source. A playlist requested at 40_000_000 stores 30_000_000 and true. Its copies pass 40_000_000 and again store 30_000_000 and true, so the positive path is unchanged. The not-set value is passed through and still yields -9223372036854775807 with a false flag, as it does now.

Copies of copies also stay stable. A copy stores the same request it received, so a later `copyWithStartTimeUs` on a copy made by `copyWithEndTag` still starts from the caller's original number. Before this, the first copy already lost the sign, and every later copy inherited the wrong flag. The identity shortcut in `copyWithEndTag`, which returns `this` when the end tag is already set, is untouched, so callers comparing by identity see no difference.

Several comments have to follow the code. The constructor's short description says it resolves `startOffsetUs` and stores every other argument as given. It now also keeps the unresolved offset, and I say so and say why. The comment above the `hasPositiveStartOffset` assignment explains why the parameter is read. I extend it with the reason the parameter is also kept, using the -30_000_000 and -50_000_000 example, since that is the case that makes reconstruction impossible. The documentation on `hasPositiveStartOffset` gains a sentence stating that both copy methods keep the source's value, because that is now a guarantee rather than an accident. The new private field gets its own short description.

In the copy methods, the existing comment in `copyWithStartTimeUs` already explains that the copy's duration is derived again and equals the source's. I extend it to say the requested offset is passed so that the resolved offset and the flag come out the same. `copyWithEndTag` gets a matching remark next to its constructor call. Without these, the next reader would likely "simplify" the argument back to the public field.

One thing I want to be careful about is that re-resolving only reproduces the original result while the duration is unchanged. Both copy methods pass the same `segments` and `trailingParts`, and `durationUs` is derived only from them, so that holds for every copy this class makes. If a future copy method ever changes the segment list, passing the requested offset is still the right thing. The request would then be resolved against the new duration, which matches what building that playlist from scratch with the same request would give, rather than freezing a value clamped against an old duration.

A test should build playlists with a negative, a positive, a too-large and the not-set start offset. It should call both `copyWithEndTag` and `copyWithStartTimeUs` on each and assert that `startOffsetUs` and `hasPositiveStartOffset` equal the source's. It should include an empty playlist with a negative request, where today's copy flips the flag from false to true. A chained copy, the end tag followed by a new start time, should also keep the flag false for a negative request.

@@ -320,8 +320,19 @@
   /** The start time of the playlist in microseconds. */
   public final long startTimeUs;
 
-  /** Whether the start offset given to the constructor was not negative. */
+  /**
+   * Whether the start offset given to the constructor was not negative. Copies made by {@link
+   * #copyWithStartTimeUs} and {@link #copyWithEndTag} keep the value of the playlist they are made
+   * from.
+   */
   public final boolean hasPositiveStartOffset;
+
+  /**
+   * The start offset exactly as given to the constructor, before it is resolved into {@link
+   * #startOffsetUs}. Copies pass it on so that they resolve the same request and report the same
+   * {@link #hasPositiveStartOffset}.
+   */
+  private final long requestedStartOffsetUs;
 
   /** Whether the playlist has a program date time. */
   public final boolean hasProgramDateTime;
@@ -369,7 +380,8 @@
   public final long durationUs;
 
   /**
-   * Derives durationUs and resolves startOffsetUs; every other argument is stored as given.
+   * Derives durationUs and resolves startOffsetUs, keeping the unresolved offset as well so that
+   * copies can resolve it again; every other argument is stored as given.
    */
   public HlsMediaPlaylist(
       int playlistType,
@@ -430,8 +442,11 @@
                 ? Math.min(this.durationUs, startOffsetUs)
                 : Math.max(0, this.durationUs + startOffsetUs);
     // Reads the parameter, not the resolved field, so a negative input yields false even though
-    // the stored offset is then non-negative.
+    // the stored offset is then non-negative. The parameter is kept as well, because the resolved
+    // field cannot be turned back into it: with a duration of 30_000_000 both -30_000_000 and
+    // -50_000_000 resolve to 0.
     this.hasPositiveStartOffset = startOffsetUs >= 0;
+    this.requestedStartOffsetUs = startOffsetUs;
     this.serverControl = serverControl;
   }
 
@@ -445,12 +460,14 @@
    */
   public HlsMediaPlaylist copyWithStartTimeUs(long newStartTimeUs, int newDiscontinuitySequence) {
     // The copy always reports hasDiscontinuitySequence as true. Its duration is derived again from
-    // the same segments and parts, so it equals this one's.
+    // the same segments and parts, so it equals this one's. The requested start offset is passed
+    // rather than the resolved one, so startOffsetUs resolves to the same value and
+    // hasPositiveStartOffset stays as it is here.
     return new HlsMediaPlaylist(
         playlistType,
         baseUri,
         tags,
-        startOffsetUs,
+        requestedStartOffsetUs,
         hasProgramDateTime,
         newStartTimeUs,
         /* hasDiscontinuitySequence= */ true,
@@ -481,11 +498,13 @@
     if (hasEndTag) {
       return this;
     }
+    // Passes the requested start offset, not the resolved one, so the copy keeps the same
+    // startOffsetUs and hasPositiveStartOffset.
     return new HlsMediaPlaylist(
         playlistType,
         baseUri,
         tags,
-        startOffsetUs,
+        requestedStartOffsetUs,
         hasProgramDateTime,
         startTimeUs,
         hasDiscontinuitySequence,
